The clock comparison samples choose their own starting time, so whoever calls one cannot decide which outcome it shows; the time-travel message in particular depends on the clock stepping back mid-call. Add a clock comparison sample on the instance whose starting time the caller supplies, proxied and traced like the others, printing the same messages. The existing samples must behave as they do now.

The comment on checkTimeOrder1 says it takes three readings of currentTimeMillis: start, then one for each comparison. The method has no parameter, so the value being compared against is always taken moments before the comparison. In normal running that leaves the caller with whichever message the clock happens to give. Showing the time-travel message needs the system clock to move backwards within the call, and nobody can arrange that from outside.

There is a second gap in the same place. The proxy call in checkTimeOrder1 passes an empty Object array and an empty Class array together with this and a false static flag. It therefore says nothing about how an instance method hands over an argument. A comparison that receives its start as a long covers both needs at once: the outcome becomes selectable, and the call site has to wrap a primitive and declare its type. I declare that type as long.class and not Long.class, because the method's parameter is the primitive, even though the value is boxed inside the Object array.

I add a separate method, checkTimeOrderFrom, and leave checkTimeOrder1 with its signature, its numbers and its own reading of the clock. Turning checkTimeOrder1 into a wrapper around the new method would make one call pass through two proxy checks and two traced bodies, which spoils it as a self-contained sample. The new method keeps the familiar order: proxy check first, then i, the comparison, and o with the same number. It uses 58473 and 102830. These should be numbers of its own, so it still has to be checked that no other class uses them. The header comment also has to mention the new comparison, since it sums up what the class holds.

Take a start of Long.MAX_VALUE. Today there is no way to give checkTimeOrder1 that value; it compares against its own reading. With the new method the first comparison is true and it prints "Time travelling, woo hoo!". With a start of 0 on a machine whose clock is set after 1970, neither comparison holds and it prints "Ok, time still moving forward". The values are compared directly and never subtracted, so extreme or negative starts cannot overflow. The equal case stays dependent on timing: the clock is read again for the second comparison, so a start of 5000 gives "Time stood still!" only if the first reading is not below 5000 and the second is exactly 5000. I accept that, because it keeps the comparison in the same shape as the one described for checkTimeOrder1.

A test should pin down the two outcomes that can be forced, capturing standard output for Long.MAX_VALUE and for 0 while no redirect is set. It is also worth checking that when the proxy result reports isSupported, the new method prints nothing and reaches neither i nor o. The equal case should not be asserted against the real clock, since that would fail at random.

@@ -1,6 +1,8 @@
 /*
  * Holds the same kinds of sample methods as TraceSamplesOne, each with its own numbers, plus more
- * empty-loop methods. Each proxied method asks PatchProxy.proxy, given this class's static
+ * empty-loop methods and one clock comparison that takes its start from the caller.
+ *
+ * Each proxied method asks PatchProxy.proxy, given this class's static
  * changeQuickRedirect, whether to skip its own body: a void method just returns, and a Date method
  * returns the supplied result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * with a matching number, and o is reached before leaving the method. The doNothing methods skip
@@ -78,6 +80,29 @@
         AppMethodBeat.i(102461);
         System.out.println("Hello");
         AppMethodBeat.o(102461);
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, so currentTimeMillis is read only for
+     * the comparisons. A start in the future gives the first message, one in the past the last.
+     */
+    void checkTimeOrderFrom(long start) {
+        // Instance call site with an argument: start is boxed in the array, while its parameter
+        // type stays the primitive long.class.
+        if (PatchProxy.proxy(new Object[]{start}, this, changeQuickRedirect, false, 58473, new Class[]{long.class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102830);
+
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(102830);
     }
 
     /**
